The three generateItem overloads in TradeOrderPreview each spell out the same steps for turning a configuration into an item: ask the helper for it, tolerate a null answer, create its view, and cache it under the label tag name. Later lookups by key depend on those steps agreeing, yet today they can drift apart whenever one copy is touched. Please have that sequence stated once and used by all three overloads. Behaviour must not change: same items, same cache keys, same skipping of null items, same order of data filling and refreshes, same public signatures.

All three generateItem overloads do the same thing for each ItemViewType. They call itemHelper.itemGenerator with this layout and the configuration, check the result for null, call createItemView(0) on it, and pass it to itemHelper.addCache under view.getLabelTagName(). The sequence is written out three times with small cosmetic differences: one copy has numbered comments, another has different numbers, and the third has none. Only one of them explains that a null from the helper is expected and means the entry is skipped.

That matters because the cache key is a contract. Callers address items by label tag name after building them: the corporate action screen passes an array of configurations to generateItem and sends values through fetchItemData with keys such as "label_conversion_price". If one copy cached under another key, or forgot to cache, the item would probably still be on screen but would no longer receive its values. With one statement of the rule, there is one place to get it right.

I put the sequence into a private method, createAndCacheItem, which takes the configuration and returns the cached item, or null when the helper produced nothing. The return value is needed because the overload that takes data has to call fetchItemData(data) on the item it has just built. The other two overloads have no further use for the item and can ignore the result. The null explanation moves into the new method, next to the check it describes.

An alternative would be to have the data overload call the single-item generateItem and then look the item up by its key. That would be wrong here: the single-item overload goes on to changeLanguage after building, while the comment in the data overload says that bold, language and theme are not refreshed there. It would add refreshes for every item and change what the method does. A private step that only builds and caches avoids this.

I also considered folding the refresh calls into a shared method, and decided against it. After building, the single-item overload starts with changeLanguage, whereas the varargs one starts with boldValueItems and then calls changeLanguage. Whether that order matters depends on the superclass and the items, which would have to be checked first, so I leave both sequences alone. Insertion at a position, which callers reach through generateInsertItem, is likewise a separate matter: its null handling needs its own check before it could share this step.

Take the data overload with two configurations, where the helper returns an item for "label_tradeFeeAndTax" and null for a second one. Under the present lines the first item gets createItemView(0), is cached under "label_tradeFeeAndTax", and then receives fetchItemData(data); the second fails the null check and the loop moves on. Under the new lines createAndCacheItem does the creation and caching and returns the first item, which then receives the data; for the second it returns null before touching the cache, and the same null check in the loop skips the fill. The result is one cached, filled item either way.

For the single-item overload with a configuration the helper cannot serve, the present code skips the block and still proceeds to changeLanguage. The new call returns null, the result is ignored, and execution continues to the same line. In the varargs overload, every configuration is still processed before boldValueItems runs, so the comment about the refreshes reaching all items stays true. The data overload's own views != null check stays where it is, and I do not extend it to the others, since that would alter what a null array does.

A test should pin the shared step through the public overloads: after each one, getTargetView with the label tag name returns the view of the built item, and a configuration that yields null leaves no entry and does not stop later ones. For the data overload it should also check that createItemView(0) comes before fetchItemData, because an item probably needs its view before it can show a value.

@@ -68,15 +68,11 @@
         //2. 判斷 ItemViewType
         if (views != null)
             for (ItemViewType view : views) {
-                // The helper may return null for a configuration; such entries are skipped, so
-                // fewer items than configurations can be built.
-                ItemViewInterface viewInterface = itemHelper.itemGenerator(TradeOrderPreview.this, view);
+                //2.1 建立並加入緩存
+                ItemViewInterface viewInterface = createAndCacheItem(view);
                 if (viewInterface != null) {
                     // Items built by this overload are filled with the same data object, and bold,
                     // language and theme are not refreshed here.
-                    viewInterface.createItemView(0);
-                    //2.1 加入緩存
-                    itemHelper.addCache(view.getLabelTagName(), viewInterface);
                     //2.2 取得資料
                     viewInterface.fetchItemData(data);
                 }
@@ -89,13 +85,7 @@
      * @param view 指定 ItemViewType
      */
     public void generateItem(ItemViewType view) {
-        //2.1 ItemViewInterface
-        ItemViewInterface viewInterface = itemHelper.itemGenerator(TradeOrderPreview.this, view);
-        if (viewInterface != null) {
-            viewInterface.createItemView(0);
-            //2.2 加入緩存
-            itemHelper.addCache(view.getLabelTagName(), viewInterface);
-        }
+        createAndCacheItem(view);
         // Unlike the varargs overloads, the cache is not cleared first, so this adds one item to
         // those already built.
         changeLanguage();
@@ -116,11 +106,7 @@
         // Each item is built and cached before the refreshes below run, so the bold, language and
         // theme passes reach all of them.
         for (ItemViewType view : views) {
-            ItemViewInterface viewInterface = itemHelper.itemGenerator(TradeOrderPreview.this, view);
-            if (viewInterface != null) {
-                viewInterface.createItemView(0);
-                itemHelper.addCache(view.getLabelTagName(), viewInterface);
-            }
+            createAndCacheItem(view);
         }
         boldValueItems();
         changeLanguage();
@@ -178,6 +164,25 @@
         }
     }
 
+    /**
+     * Build one item from its configuration and cache it under its label tag name.
+     *
+     * @param view 指定 ItemViewType
+     * @return the cached item, or null when the helper returns none for this configuration
+     */
+    private ItemViewInterface createAndCacheItem(ItemViewType view) {
+        // The helper may return null for a configuration; such entries are skipped, so fewer
+        // items than configurations can be built.
+        ItemViewInterface viewInterface = itemHelper.itemGenerator(TradeOrderPreview.this, view);
+        if (viewInterface == null) {
+            return null;
+        }
+        viewInterface.createItemView(0);
+        //加入緩存
+        itemHelper.addCache(view.getLabelTagName(), viewInterface);
+        return viewInterface;
+    }
+
     private void boldValueItems() {
         List<ItemViewInterface> itemViewValueCache = getItemViewValueCache();
         if (itemViewValueCache == null) {
